Address queries always carry every address field. Whatever the point leaves null or empty is still written as an empty attribute, so a query with only a street address and a city also sends empty cross street, street, state, postal, airport, county and country values. Callers building compact requests have no way to leave those empty fields out. The address element should be buildable in a mode that omits empty fields. The current full output must stay exactly as it is for everyone who does not ask for the compact form.

Today buildAddressElement picks the type attribute from the point type. Type 3 is airport, type 9 is freeform, and any other type is street, or intersect when a cross street is present. It then writes nine address attributes unconditionally: sa, xstr, str, city, state, postal, airport, county and country. Each value goes through StringUtils2.nullToEmpty first. So a null or empty field never disappears; it becomes an attribute with an empty value. Nothing in the method lets a caller change that.

The gap is simple. The element is always the full shape, and for a typical street query most of its attributes are empty. There is also no other way to build an address element short of writing attributes by hand in each caller. That would copy the type selection, the airport-to-area-name fallback and the freeform check, and those belong in this method.

The default must stay the same. The route request builder and the geocode request handler both call the one-argument buildAddressElement and probably depend on the full shape. So the existing signature keeps its exact behaviour and becomes a thin overload that delegates with the compact option switched off. The real work moves into a two-argument buildAddressElement(GeoPoint, boolean omitEmptyFields). A boolean parameter fits this class better than a settings object or a field, because every method here is static and keeps no state between calls. That is stated at the top of the class and it should stay true.

For the nine field writes I want one small private helper, setAddressField. It takes the node, the attribute name, the raw value and the flag. It still runs the value through StringUtils2.nullToEmpty, so the written text is identical to today's whenever the attribute is written. It returns early only when the flag is set and the result has length zero. Because the helper calls nullToEmpty itself, the default path stays byte-for-byte what it is now. I don't have to re-derive what nullToEmpty does with a null.

Some things are deliberately outside the option. The type attribute is always written, because the server needs it to know how to read the rest. The freeform attribute is also always written for a freeform point. The method already throws IllegalArgumentException before any address field is written if that value is null or empty, so it can never be empty anyway. The compact mode only touches the nine plain address fields.

The airport field needs a closer look. In the airport branch, a missing airport name is replaced by the area name in the local variable, and that local variable is what gets written. Under the compact mode this means the airport attribute is dropped only when both the airport name and the area name are empty. When the area name is present it is still sent. The comment in that branch says what the local value feeds into, so I extend it to cover this. The comment just above the airport write also gets a note that the fallback value is what decides whether the attribute is dropped.

The xstr field follows the same rule as the others. For a street point with a null or empty cross street, the type stays street. Today xstr is written empty; in compact mode it is simply absent. For an intersect point the cross street is non-empty by definition, so xstr is always present there.

Take a street-type point with address "12 Elm", city "Springfield" and every other field null. Today, and with the flag false, the element gets type "street" plus all nine attributes: sa "12 Elm", city "Springfield", and empty strings for xstr, str, state, postal, airport, county and country. With the flag true the element has only type "street", sa "12 Elm" and city "Springfield". Now take an airport point (type 3) with a null airport name, area name "Downtown" and nothing else. The full form writes airport "Downtown" and eight empty attributes. The compact form writes type "airport" and airport "Downtown" only.

The class header comment lists what the build methods produce, so I mention there that an address query can be full or compact. The method Javadoc keeps its description of type selection and nullToEmpty and adds what the flag does. The new one-argument Javadoc says it is the full form and equal to passing false. No import changes are needed, since StringAttribute and StringUtils2 are already in use. One thing still has to be checked before any caller turns the option on: whether the server treats a missing address attribute the same as an empty one. That is probably so for optional fields, but it is the caller's decision, which is why the option is opt-in.

A test should pin down three things. First, the one-argument call and the call with false produce the same nine attributes with empty values for a sparse point. Second, with true, only non-empty fields plus type appear, including the airport area-name case above and the case where both airport and area name are empty, where no airport attribute is written. Third, a freeform point with empty text still throws IllegalArgumentException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts between TPS element trees and the navigation data objects. The parse methods read slice
  * ranges, key/value pairs and pair sets from a TpsNode. The build methods create new TpsElement
- * trees for slice results, search filters and address queries. A search filter is built by turning
+ * trees for slice results, search filters and address queries, where an address query can either
+ * carry every field or leave out the ones that are empty. A search filter is built by turning
  * each of its pairs into a filter element, and pairs with a non-zero data type become nested
  * interest filters. Every method is static and keeps no state between calls, so they can be called
  * in any order.
@@ -151,11 +152,22 @@
     }
 
     /**
+     * Builds an address element that carries every address field, writing an empty value for any
+     * field the point leaves null or empty. Same as buildAddressElement(point, false).
+     */
+    public static TpsElement buildAddressElement(GeoPoint point) {
+        return buildAddressElement(point, false);
+    }
+
+    /**
      * The element type is chosen from the point type: 3 gives airport, 9 gives freeform, and
      * anything else gives street, or intersect when a cross street is present. Each field then
-     * goes through StringUtils2.nullToEmpty before it is set.
-     */
-    public static TpsElement buildAddressElement(GeoPoint point) {
+     * goes through StringUtils2.nullToEmpty before it is set. When omitEmptyFields is true, a
+     * field whose value is empty after that step is left out of the element instead of being
+     * written as an empty attribute. The type attribute, and freeform for a freeform point, are
+     * always written.
+     */
+    public static TpsElement buildAddressElement(GeoPoint point, boolean omitEmptyFields) {
         String type;
         TpsElement node = new TpsElement("address");
         String airport = point.getAirport();
@@ -163,7 +175,8 @@
             type = "airport";
             StringAttribute.set(node, "type", type);
             // For an airport point with no airport name, the area name is used in its place. This
-            // local value is what the airport attribute receives further down.
+            // local value is what the airport attribute receives further down, so with
+            // omitEmptyFields the attribute is dropped only when both names are empty.
             if (airport == null || airport.length() == 0) {
                 airport = point.getAreaName();
             }
@@ -187,17 +200,30 @@
             }
             StringAttribute.set(node, "type", type);
         }
-        StringAttribute.set(node, "sa", StringUtils2.nullToEmpty(point.getAddress()));
-        StringAttribute.set(node, "xstr", StringUtils2.nullToEmpty(point.getCrossStreet()));
-        StringAttribute.set(node, "str", StringUtils2.nullToEmpty(point.getStreet()));
-        StringAttribute.set(node, "city", StringUtils2.nullToEmpty(point.getCity()));
-        StringAttribute.set(node, "state", StringUtils2.nullToEmpty(point.getState()));
-        StringAttribute.set(node, "postal", StringUtils2.nullToEmpty(point.getPostalCode()));
+        setAddressField(node, "sa", point.getAddress(), omitEmptyFields);
+        setAddressField(node, "xstr", point.getCrossStreet(), omitEmptyFields);
+        setAddressField(node, "str", point.getStreet(), omitEmptyFields);
+        setAddressField(node, "city", point.getCity(), omitEmptyFields);
+        setAddressField(node, "state", point.getState(), omitEmptyFields);
+        setAddressField(node, "postal", point.getPostalCode(), omitEmptyFields);
         // This writes the local airport variable, which may hold the area-name fallback. For
-        // non-airport types it is simply point.getAirport().
-        StringAttribute.set(node, "airport", StringUtils2.nullToEmpty(airport));
-        StringAttribute.set(node, "county", StringUtils2.nullToEmpty(point.getCounty()));
-        StringAttribute.set(node, "country", StringUtils2.nullToEmpty(point.getCountry()));
-        return node;
+        // non-airport types it is simply point.getAirport(). With omitEmptyFields it is the
+        // fallback value that decides whether the attribute is dropped.
+        setAddressField(node, "airport", airport, omitEmptyFields);
+        setAddressField(node, "county", point.getCounty(), omitEmptyFields);
+        setAddressField(node, "country", point.getCountry(), omitEmptyFields);
+        return node;
+    }
+
+    /**
+     * Writes one address attribute. The value goes through StringUtils2.nullToEmpty as before;
+     * if the result is empty and omitEmpty is true, the attribute is not written at all.
+     */
+    private static void setAddressField(TpsElement node, String name, String value, boolean omitEmpty) {
+        String text = StringUtils2.nullToEmpty(value);
+        if (omitEmpty && text.length() == 0) {
+            return;
+        }
+        StringAttribute.set(node, name, text);
     }
 }
